The add/edit dialog of the pregnancy budget accepts whatever is typed into the cost and quantity fields and stores it as is. A blank quantity makes the entry count as zero, so it adds nothing to any total. A cost typed with a comma as the decimal mark, as many locales do, is probably read back as only its whole part. Text, negative numbers or a zero quantity are saved without complaint.

The dialog should only save a usable cost and quantity. A blank quantity should mean one item, and a comma should work as the decimal mark. Anything else should keep the dialog open, with the typed text intact, so the user can correct it.

Today the OK handler in essential copies the raw text of the summ and quant fields into the COST and C values, next to today's date, the title and the category id from ids_cat. Nothing checks that text. load later reads it back with getFloat and getInt and multiplies the two, and the amounts shown on every row and the category and grand totals all come from that product. So whatever the user types decides the totals, but only after SQLite has coerced it.

Two cases are easy to hit. A user who leaves the quantity empty stores an empty C. getInt then yields 0, the entry amount becomes 0.0 and the category sum does not move. The row also shows only its title, because the count is not above 1. The second case is a cost typed as "12,5". It is stored as that text and is probably coerced to 12, so the amount is quietly wrong. Letters, a negative cost or a quantity of 0 or less are also accepted and give meaningless or negative totals.

I want two small parsing methods that turn the field text into the value to store, or null when it is unusable. cleanCost trims the text and turns a comma into a point. It parses the result as a float and rejects NaN, infinities and negative values. Zero stays allowed, because a free item is a real entry. The method returns the float's string form. cleanCount trims the text and treats an empty field as "1". Otherwise it parses a whole number, rejects anything below 1 and returns the number's string form, so "03" becomes "3". The OK handler then stores these cleaned strings instead of the raw text. COST and C therefore remain text values that getFloat and getInt read exactly as before, and no stored format changes.

The harder part is what happens on bad input. A listener given to setPositiveButton always dismisses the dialog, so returning early from it would throw away everything the user typed, with no hint why. I considered a silent early return like the one that already exists for an empty category list, but the user would just see the entry vanish. Instead, the save logic becomes a named listener, save, and the builder gets OK with a null listener. After builder.create(), an OnShowListener replaces the click handling of the positive button. It validates both fields, and if either is rejected it focuses and selects that field and returns, so the dialog stays open. When both fields are valid it calls save.onClick and then dismisses the dialog itself. The resource strings are defined outside this class, so I rely on focus and selection rather than a new message.

The empty-category case keeps its old behaviour. When ids_cat is empty the click skips validation and calls save, which still returns at its first line, and the dialog closes without saving, as it does today. Remove and Cancel stay on the builder and are untouched. The id, pos and ids_cat reads inside save are unchanged, so insert versus update still depends on id being 0.

Some examples. A cost of "12,5" with an empty quantity is stored today as "12,5" and "". The row would probably read 0.0 and add nothing. With the new lines the values are "12.5" and "1", the row shows just the title with 12.5 plus the unit, and the category sum grows by 12.5. A cost of "abc" with a quantity of "3" is saved today and probably counts as 0. Now OK leaves the dialog open with the cost field selected and stores nothing. A quantity of "2.5" is rejected, because only whole counts make sense for the multiplier load shows.

Existing rows that already hold odd text are left alone. Opening one for editing prefills bu.costs and bu.count as numbers, so a legacy empty count shows as "0" and has to be corrected before saving. That seems right, since saving it unchanged would keep a zero-amount entry.

A test should pin down cleanCost and cleanCount directly. "12,5" should become "12.5", " 7 " should become "7.0", and "-1", "abc" and the empty string should give null. For counts, the empty string should give "1", "03" should give "3", and "0", "-2" and "2.5" should give null. It would also be worth checking that an entry saved with a blank quantity appears in the rows load builds with its cost as its amount.

@@ -116,6 +116,35 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         }).show();
+    }
+
+    /**
+     * Cleans the text of the cost field for storage: a comma is taken as the decimal point, and
+     * an empty, non-numeric, negative or non-finite amount gives null.
+     */
+    public String cleanCost(String text) {
+        try {
+            float value = Float.parseFloat(text.trim().replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) return null;
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cleans the text of the count field for storage: an empty field means one item, and anything
+     * that is not a whole number of at least 1 gives null.
+     */
+    public String cleanCount(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) return "1";
+        try {
+            int value = Integer.parseInt(s);
+            return value >= 1 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -227,7 +256,9 @@
         }
 
         builder.setView(layout);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // The save handler is not passed to the builder: OK is wired after the dialog is shown, so
+        // that a rejected cost or count keeps the dialog open instead of dismissing it.
+        final DialogInterface.OnClickListener save = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // With no category there is nothing to file the entry under.
@@ -237,9 +268,10 @@
                 // so editing an entry also replaces its stored date.
                 cv.put("DAT", DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString());
                 cv.put("TITLE", ((EditText) layout.findViewById(R.id.title)).getText().toString());
-                // COST and C are stored as the raw text typed into the fields.
-                cv.put("COST", ((EditText) layout.findViewById(R.id.summ)).getText().toString());
-                cv.put("C", ((EditText) layout.findViewById(R.id.quant)).getText().toString());
+                // COST and C are stored as the cleaned text of the fields, which the OK button has
+                // already checked; an empty count is stored as 1.
+                cv.put("COST", cleanCost(((EditText) layout.findViewById(R.id.summ)).getText().toString()));
+                cv.put("C", cleanCount(((EditText) layout.findViewById(R.id.quant)).getText().toString()));
                 // pos is read only here, after the early return for an empty list, so ids_cat.get
                 // has at least one element to return.
                 cv.put("CAT", ids_cat.get(pos));
@@ -255,7 +287,8 @@
                 load();
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        builder.setPositiveButton("OK", null);
         if (bu!=null){
             builder.setNeutralButton(getString(R.string.remove), new DialogInterface.OnClickListener() {
                 @Override
@@ -275,7 +308,37 @@
             }
         });
 
-        builder.create().show();
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A bad cost or count is not saved; the dialog stays open with that field
+                        // focused and selected. With no category, save stores nothing anyway, so
+                        // the check is skipped and the dialog closes as before.
+                        if (!ids_cat.isEmpty()) {
+                            EditText summ = (EditText) layout.findViewById(R.id.summ);
+                            EditText quant = (EditText) layout.findViewById(R.id.quant);
+                            if (cleanCost(summ.getText().toString()) == null) {
+                                summ.requestFocus();
+                                summ.selectAll();
+                                return;
+                            }
+                            if (cleanCount(quant.getText().toString()) == null) {
+                                quant.requestFocus();
+                                quant.selectAll();
+                                return;
+                            }
+                        }
+                        save.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+                        alert.dismiss();
+                    }
+                });
+            }
+        });
+        alert.show();
     }
 
     /**
